The body of `apply` mixes two jobs. It picks a branch by `kind`, and it also spells out the token refresh chain, the token model storage and the sensor-to-location stream in full, deep inside nested `when` branches. This makes it hard to see which state or kind leads to which result, and hard to review one pipeline without reading the others. Please restructure it so that `apply` reads as a dispatcher and each of these three pieces of work can be read alone. Results, schedulers, error fallbacks and cast failures must stay exactly as they are.

`apply` takes an `Any`, returns an `Any`, and decides by `kind` what to do. Three of its outcomes are far longer than a dispatch step should be. The `TokenPresent` case builds a whole network refresh chain, kind 13 builds and saves a token model, and the `Available` case assembles a reactive stream from sensor readings to locations. Each of them stands inline, and two of them sit inside a second `when` nested in the first.

The cost is in reading. In the token branch, the question a maintainer usually asks is which `TokenState` gives which `Single`. To answer it today, I have to read past the request, two scheduler hops, a side effect and an error fallback before I reach `is TokenCached`. The final branch is similar: `is Unavailable` is one line, but it comes after the entire location pipeline, so the contrast between the two availability cases is easy to miss.

I want `apply` to keep the choice of branch and the casts, and to hand the long work to private functions named after what they produce. `refreshSession` returns the refresh `Single`, `storeToken` builds and saves the token model, and `locationUpdates` returns the location `Observable`. Each one takes what it needs as typed parameters and does not read `target` or `kind`. Its signature therefore states its inputs, which the inline code leaves for the reader to collect.

Where the casts happen matters. The class depends on a mismatched target failing with a `ClassCastException` in the branch that uses it, so the casts of `target` and `o1` stay in `apply`. If each function received `Any?` and cast it itself, the signatures would say nothing, and the knowledge of which kind goes with which type would be spread over several functions. With the casts in the dispatcher, that pairing remains in one place.

The `Available` case needs particular care. Today `target as LocationProvider` is evaluated only inside that case, so an `Unavailable` input never touches `target`. I keep the cast as the argument of the `locationUpdates` call, inside the `is Available` branch. Lifting it above the `when` looks tidier, but it would make an `Unavailable` input fail on an instance whose target is something else, and today that input works.

A concrete case shows this. Take an instance of kind 14 whose target is the string "x", and call `apply` with an `Unavailable` value. Kind 14 has no branch of its own, so it reaches the final one. The present lines return `ObservableNever.INSTANCE` without looking at "x", and the new lines do the same. If the same instance receives an `Available` value, the cast to `LocationProvider` throws a `ClassCastException` under both.

For the refresh chain, I pass the `TokenPresent` state itself and not the token taken from it. The inline code reads `state.token` once and uses it for the client id, the client secret, the refresh token and `TokenFunctions`. Passing the state keeps that single read in the function that uses it. The `when` already smart-casts `state` to `TokenPresent`, so the call needs no additional cast.

The order inside the chain has to survive intact. The request is subscribed and observed on the io scheduler, `TokenFunctions` maps the response, `TokenConsumers` runs as a side effect through `SingleDoOnSuccess`, and only then does `TokenMappers.REFRESHED` apply. `SingleResumeNext` wraps the result, so it also covers a failure in the mapping or the side effect and not only in the request. I keep every operator in the same position, including the second `subscribeOn`. It may be redundant, but deciding that is a separate question.

Kind 13 is the one place where I am tempted to change more. It calls `repository.settings()` twice, once for the client id and once for the client secret, and a single read would be shorter. However, whether both calls return the same object depends on the repository, which I would have to check, so `storeToken` keeps both calls. With a client id of "abc" and a client secret of "xyz", `createTokenModel` receives those two values in that order, the model is saved, and then it is returned. This is true before and after the change.

I declare `storeToken` as returning `Any`, because that is what `apply` promises and nothing in the branch needs a narrower type. The other two functions return `Single<*>` and `Observable<*>`. These are the types that the surrounding locals `single` and `observable` already declare, so the expected type at the end of each pipeline is the same as today and type inference has nothing new to resolve.

I leave the `TokenCached` case where it is. It is a plain read from the store with a default, and it stays readable next to the one-line `TokenPresent` case. Going the other way and giving each kind its own class would be a more thorough cure for the integer dispatch. It would also affect every place that constructs this object with a `kind`, which is far more than a readability problem in `apply` justifies.

The location pipeline also keeps its details: the null check on the scheduler, the positive check on the buffer size, the `false` argument to `FlowableObserveOn`, and the fallback from `ScreenFunctions(16, provider)` applied after both mappings. That position matters, because an error in `LocationMappers` is replaced by the fallback value just like an error from the sensor. The comments explaining these points move with the code, partly into the description above each function.

Two comments need a small update. The overview at the top of the file says that `apply` branches on `kind`, which remains true, but it should also tell the reader that three branches pass their work on. The description of `apply` should state that each branch does its own casting, since that is now the rule that keeps the private functions simple. Nothing public changes: the functions are private, and the signature of `apply` is untouched.

A test should pin the behaviour through `apply` and not through the private functions. Useful cases are a refresh whose request fails and ends in the fallback `Single`, a kind 13 call that checks the model is saved before it is returned, and an `Available` stream whose readings fail and which then emits one fallback value and completes. The `Unavailable` input on an instance with an unrelated target belongs there too, because a careless restructuring would most easily break that case.

@@ -2,7 +2,8 @@
  * Dispatches one callback object by an integer kind, with target holding the object that kind
  * works on. Each constructor fixes kind and fills target: shared preferences, a content provider
  * client, a ContentInfo, a Single emitter, a set, a memoizing provider, or any object. apply,
- * onComplete and toString branch on kind and cast target to the type that branch expects. The
+ * onComplete and toString branch on kind and cast target to the type that branch expects. Three
+ * branches of apply pass their longer work to the private functions that follow it. The
  * other helpers, such as c, close, hideKeyboard, removeRoute and the Parcel writers, cast target
  * without checking kind, so they only work on an instance built with a matching target.
  */
@@ -233,7 +234,8 @@
 
     /**
      * Kinds 2, 3, 5, 6, 7 and 21 ignore o1. Any kind without its own branch, such as 4, 9 or 14,
-     * falls to the final branch and must receive a SensorAvailability.
+     * falls to the final branch and must receive a SensorAvailability. Each branch casts target,
+     * and o1 where it is used, itself, so the private functions below take typed arguments.
      */
     override fun apply(o1: Any): Any {
         return when (kind) {
@@ -290,30 +292,7 @@
                 // TokenPresent triggers a network refresh and TokenCached reads the stored token.
                 // Any other state yields a Single that never emits, so downstream simply waits.
                 val single: Single<*> = when (state) {
-                    is TokenPresent -> {
-                        val currentToken = state.token
-                        val repository = tokenProvider.repository as TokenRepository
-                        val refreshToken = currentToken.refreshToken
-                        val request: Single<TokenModelExt> = repository.api.refreshToken(
-                            currentToken.clientId,
-                            currentToken.clientSecret,
-                            "refresh_token",
-                            refreshToken
-                        )
-                        val scheduler = Schedulers.io()
-                        // Both the request and its continuation run on the io scheduler.
-                        // TokenFunctions turns the response into a model using the current token,
-                        // then TokenConsumers runs as a side effect before the REFRESHED mapping.
-                        val mapped = request.subscribeOn(scheduler).observeOn(scheduler)
-                            .map(TokenFunctions(repository, 0, currentToken))
-                        val consumer = TokenConsumers(repository, 2)
-                        val saved = SingleDoOnSuccess(mapped, consumer).subscribeOn(scheduler).observeOn(scheduler)
-                            .map(TokenMappers.REFRESHED)
-                        // An error at any step of the refresh chain is replaced by the Single that
-                        // ErrorFunctions builds for this provider.
-                        val fallback = ErrorFunctions(7, tokenProvider)
-                        SingleResumeNext(saved, fallback)
-                    }
+                    is TokenPresent -> refreshSession(tokenProvider, state)
                     is TokenCached -> {
                         val type = StoreType.GLOBAL
                         // Reads the "token_model" entry from the global store. A missing entry
@@ -331,21 +310,7 @@
             13 -> {
                 val ext = o1 as TokenModelExt
                 val repository = target as TokenRepository
-                // Builds the token model from the response and the app settings, then saves it
-                // before returning it, so whoever receives the model gets a value that has already
-                // been persisted.
-                val settings = repository.settings() as AppSettings
-                // The app's client id supplies the primary token and its client secret the secondary one.
-                val value = settings.authClientId
-                val settings2 = repository.settings() as AppSettings
-                val model = TokenRepository.createTokenModel(
-                    repository,
-                    ext,
-                    value,
-                    settings2.authClientSecret
-                )
-                TokenRepository.save(repository, model)
-                model
+                storeToken(repository, ext)
             }
             21 -> target as GPSLocationModel
             else -> {
@@ -353,25 +318,8 @@
                 // an Observable that never emits.
                 val availability = o1 as SensorAvailability
                 val observable: Observable<*> = when (availability) {
-                    is Available -> {
-                        val provider = target as LocationProvider
-                        val readings = (provider.sensorReader as SensorReader).readings()
-                        val mapped = FlowableMap(readings, ReadingMappers.INSTANCE)
-                        // The readings are mapped, moved to the computation scheduler with the
-                        // default positive buffer size, then mapped to locations. An error is
-                        // replaced by one fallback value from ScreenFunctions, after which the
-                        // stream completes.
-                        val scheduler = Schedulers.computation()
-                        Objects.requireNonNull(scheduler, "scheduler is null")
-                        val bufferSize = Flowable.bufferSize()
-                        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-                        val observedOn = FlowableObserveOn(mapped, scheduler, false, bufferSize)
-                        val locations = FlowableMap(observedOn, LocationMappers.INSTANCE)
-                        val withFallback = FlowableOnErrorReturn(locations, ScreenFunctions(16, provider))
-                        // Wraps the Flowable as an Observable so both branches share one return
-                        // type.
-                        ObservableFromPublisher(withFallback)
-                    }
+                    // target is cast only here, so an Unavailable input never looks at it.
+                    is Available -> locationUpdates(target as LocationProvider)
                     is Unavailable -> ObservableNever.INSTANCE
                 }
                 observable
@@ -379,6 +327,72 @@
         }
     }
 
+
+    /**
+     * Requests a new token with the refresh token held by state. An error at any step of the
+     * chain is replaced by the Single that ErrorFunctions builds for this provider.
+     */
+    private fun refreshSession(tokenProvider: TokenProvider, state: TokenPresent): Single<*> {
+        val currentToken = state.token
+        val repository = tokenProvider.repository as TokenRepository
+        val refreshToken = currentToken.refreshToken
+        val request: Single<TokenModelExt> = repository.api.refreshToken(
+            currentToken.clientId,
+            currentToken.clientSecret,
+            "refresh_token",
+            refreshToken
+        )
+        val scheduler = Schedulers.io()
+        // Both the request and its continuation run on the io scheduler. TokenFunctions turns the
+        // response into a model using the current token, then TokenConsumers runs as a side effect
+        // before the REFRESHED mapping.
+        val mapped = request.subscribeOn(scheduler).observeOn(scheduler)
+            .map(TokenFunctions(repository, 0, currentToken))
+        val consumer = TokenConsumers(repository, 2)
+        val saved = SingleDoOnSuccess(mapped, consumer).subscribeOn(scheduler).observeOn(scheduler)
+            .map(TokenMappers.REFRESHED)
+        val fallback = ErrorFunctions(7, tokenProvider)
+        return SingleResumeNext(saved, fallback)
+    }
+
+    /**
+     * Builds the token model from the response and the app settings, then saves it before
+     * returning it, so whoever receives the model gets a value that has already been persisted.
+     */
+    private fun storeToken(repository: TokenRepository, ext: TokenModelExt): Any {
+        val settings = repository.settings() as AppSettings
+        // The app's client id supplies the primary token and its client secret the secondary one.
+        val value = settings.authClientId
+        val settings2 = repository.settings() as AppSettings
+        val model = TokenRepository.createTokenModel(
+            repository,
+            ext,
+            value,
+            settings2.authClientSecret
+        )
+        TokenRepository.save(repository, model)
+        return model
+    }
+
+    /**
+     * Turns the provider's sensor readings into locations. An error is replaced by one fallback
+     * value from ScreenFunctions, after which the stream completes.
+     */
+    private fun locationUpdates(provider: LocationProvider): Observable<*> {
+        val readings = (provider.sensorReader as SensorReader).readings()
+        val mapped = FlowableMap(readings, ReadingMappers.INSTANCE)
+        // The mapped readings move to the computation scheduler with the default positive buffer
+        // size before they are mapped to locations.
+        val scheduler = Schedulers.computation()
+        Objects.requireNonNull(scheduler, "scheduler is null")
+        val bufferSize = Flowable.bufferSize()
+        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
+        val observedOn = FlowableObserveOn(mapped, scheduler, false, bufferSize)
+        val locations = FlowableMap(observedOn, LocationMappers.INSTANCE)
+        val withFallback = FlowableOnErrorReturn(locations, ScreenFunctions(16, provider))
+        // Wraps the Flowable as an Observable, the type apply uses for both availability cases.
+        return ObservableFromPublisher(withFallback)
+    }
 
     /**
      * Requires a ContentInfo target, as built by the kind 26 constructor.
